The spatial maintenance distribution chart and the histogram of the acquaintance network's degree distribution are fully built out in the GUI model. Nothing ever creates them, though, so a user has no way to see where along a channel farmers maintain, or how connected the acquaintance network is.

Both plots should be switchable from the Repast parameters window, each off by default, alongside the existing showPlots switch. The names to use are showSpatialMaintenanceChart and showDegreeHistogram. When switched on, they should open, update and be cleaned up like the other plots. Runs with both left off must look exactly as they do today.

The GUI model already holds the machinery for two plots that never appear. buildSpatialMaintenanceDistributionChart() builds a stacked bar chart with a line overlay and puts the frame and its Stepable into chartsYearly. buildHistogramDegreeDistributionAcquaintanceNetwork() returns a Repast Histogram over acquaintancesNodesList with 50 bins from 0 to 50. Neither method is called anywhere, so chartsYearly and histograms always stay empty.

The rest of the lifecycle around those lists is already complete. setup() disposes whatever is in histograms and chartsYearly and clears them. begin() displays the histograms and makes the chart frames visible when showPlots is on. updatePlotsYearly() steps both lists every 12 ticks. So the only missing piece is a way for the user to ask for the plots and a place where they get built.

That place is buildPlots(). It is the single spot where plot creation happens, and it is only reached from buildModel() when showPlots is true. The spatial method adds its frame to chartsYearly itself, so it only needs to be called. The histogram method returns its object, so its result goes into histograms. Putting both calls there means the existing dispose, display and step code treats them the same as the graphs already built. Nothing else in the schedule has to change.

For the switch I follow the pattern the class already documents: each display gets a protected boolean flag with a bean getter and setter, so Repast can offer it as a parameter. I add showSpatialMaintenanceChart and showDegreeHistogram, both defaulting to false. I also append their names to the array in getInitParam(). Without that, they would not appear among the initial parameters like showPlots and showNetwork do.

The comment in getInitParam() says four GUI names are appended. That becomes six, so I correct it.

I considered one flag covering both plots, but they answer different questions. One shows the spatial pattern of maintenance and the other shows network structure, and the spatial chart carries a JFreeChart frame that a user may not want cluttering the screen. Two independent flags cost little more.

I also considered calling the builders directly from buildModel() next to the showPlots check. Keeping them inside buildPlots() makes each new flag depend on showPlots, which matches how begin() and updatePlotsYearly() already gate everything on showPlots. If the builders ran outside that gate, a chart could be built and registered but never shown or stepped whenever showPlots is off. Its placeholder column would then sit there for the whole run. I document in the field comments that the flags only matter with showPlots on.

The histogram reads acquaintancesNodesList. buildPlots() runs after super.buildModel(), so the list is probably filled by then. It is the same list that buildDisplay() later lays out, so that is consistent. The spatial chart's Stepable walks biophysicalModels and indexes maintainersAtPosition by the parcel array position. That assumes each model has no more parcels than numberOfParcelsPerChannel, which presumably holds because the superclass builds the models with that count. That code is unchanged and was written for this use, so I leave it as is.

Take a run with showPlots true and both new flags false. buildPlots() adds six graphs to graphsYearly and one to graphsMonthly, and histograms and chartsYearly stay empty, exactly as today. Now switch showSpatialMaintenanceChart on with 3 parcels per channel. chartsYearly holds one frame, and begin() makes it visible. At the first yearly step the placeholder column "0" is dropped. If the per-position counts are [2,1,0], row "0" gets 0.667 and row "1" gets 0.333 for that year, and the line gets total maintainers divided by numberOfParcels. With showDegreeHistogram on as well, histograms holds one Histogram that begin() displays and updatePlotsYearly() steps.

writePlots() only writes OpenSequenceGraph instances, so neither new plot produces a file. Its comment already says histograms and JFreeCharts are not written, so that stays accurate. The comment in buildPlots() about six yearly graphs and one monthly graph remains true for the graph lists. I extend it to say the optional plots go into the histogram and chart lists. I also give both builder methods a short javadoc saying where they are now called from.

A test can build a ModelGUI the way the existing model test does, with load(new ModelGUI(), 2). It should pin down three things. With only showPlots set, no histogram or chart is registered. With each new flag set, exactly one histogram or one chart entry appears. With showPlots false, setting the new flags registers nothing. The getters should round-trip their setters, and getInitParam() should contain both new names after the existing GUI names, with the order of everything before them unchanged.

@@ -73,6 +73,18 @@
 	protected boolean showPlots = false;
 	
 	/**
+	 * Switches the spatial maintenance distribution chart on/off.
+	 * Only has an effect when showPlots is on.
+	 */
+	protected boolean showSpatialMaintenanceChart = false;
+	
+	/**
+	 * Switches the degree distribution histogram of the acquaintances network on/off.
+	 * Only has an effect when showPlots is on.
+	 */
+	protected boolean showDegreeHistogram = false;
+	
+	/**
 	 * Switches writing of plot data to file system on/off
 	 */
 	protected boolean writePlots = false;
@@ -197,8 +209,10 @@
         	"showNetwork",
         	"showPlots",
         	"printToConsole",
+        	"showSpatialMaintenanceChart",
+        	"showDegreeHistogram",
         	};
-        // The superclass names come first in the array, and the four GUI names are appended after
+        // The superclass names come first in the array, and the six GUI names are appended after
         // them.
         return de.obmerex.usf.util.Util.concatenate(super.getInitParam(), modelGUIParams);
     }
@@ -457,7 +471,9 @@
 	private void buildPlots()
 	{
 		// Six graphs go into the yearly list and one into the monthly list. The list a graph joins
-		// decides whether updatePlotsYearly() or updatePlotsMonthly() steps it.
+		// decides whether updatePlotsYearly() or updatePlotsMonthly() steps it. The optional
+		// spatial chart and degree histogram go into chartsYearly and histograms, which are
+		// stepped yearly as well.
 		graphsYearly.add(buildPlotFarmerYields());
 		graphsYearly.add(buildPlotFarmerProfit());
 		graphsYearly.add(buildPlotFarmerWealth());
@@ -466,6 +482,14 @@
 		graphsYearly.add(buildPlotWPIWPActivity());
 		
 		graphsMonthly.add(buildPlotInputAverageWaterLevels());
+		
+		if (showSpatialMaintenanceChart) {
+			// Registers its frame and Stepable in chartsYearly itself.
+			buildSpatialMaintenanceDistributionChart();
+		}
+		if (showDegreeHistogram) {
+			histograms.add(buildHistogramDegreeDistributionAcquaintanceNetwork());
+		}
 	}
 	/**
 	 * 
@@ -484,6 +508,7 @@
 	
 	/**
 	 * Shows where on a maintained channel the farmers maintain.
+	 * Built in buildPlots() when showSpatialMaintenanceChart is on.
 	 */
 	private void buildSpatialMaintenanceDistributionChart() {						
 		// Both datasets are created fresh here and then filled only by the Stepable registered
@@ -1088,6 +1113,9 @@
 		return graph;
 	}
 	
+	/**
+	 * Built in buildPlots() when showDegreeHistogram is on.
+	 */
 	private Histogram buildHistogramDegreeDistributionAcquaintanceNetwork() {
 		 Histogram hist = new Histogram("Degree distribution acquaintances network" + printModelID(), 50, 0.0, 50.0, this);
 		 // Repast calls "getOutDegree" on each node of the acquaintances list and bins the results
@@ -1259,6 +1287,28 @@
 		this.showPlots = showPlots;
 	}
 
+	public boolean isShowSpatialMaintenanceChart() {
+		return showSpatialMaintenanceChart;
+	}
+
+	/**
+	 * Read in buildPlots(), so a change takes effect at the next buildModel() with showPlots on.
+	 */
+	public void setShowSpatialMaintenanceChart(boolean showSpatialMaintenanceChart) {
+		this.showSpatialMaintenanceChart = showSpatialMaintenanceChart;
+	}
+
+	public boolean isShowDegreeHistogram() {
+		return showDegreeHistogram;
+	}
+
+	/**
+	 * Read in buildPlots(), so a change takes effect at the next buildModel() with showPlots on.
+	 */
+	public void setShowDegreeHistogram(boolean showDegreeHistogram) {
+		this.showDegreeHistogram = showDegreeHistogram;
+	}
+
 	public boolean isWritePlots() {
 		return writePlots;
 	}
